The round-trip test pays more than it needs to every time it reads a report back. It builds a new JAXB context from the generated ObjectFactory for each read, which means a reflective scan of every generated report class. It also reads the file from disk a second time, even though the test already holds the text. This makes it costly to add more read-back checks. One check that is missing today is that a single report helper can write several reports in a row and each one reads back correctly. The read-back should become cheap, and that case should be covered.

Today the first test writes the sample report and loads the resulting file into the string `xml` to check the namespace declaration. It then unmarshals the report by calling `JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()` and passing a `StreamSource` built over `new File(path)`. So each read-back does two expensive things. `JAXBContext.newInstance` introspects the whole generated model reachable from the ObjectFactory. The `File` source then opens and parses the same bytes that `Files.readString` has just loaded.

With one read-back per class this is tolerable. Any new case that reads a report back would copy the pattern, though, and pay for a fresh context and a second disk read each time. The case I most want to add is a run that writes reports one after another. It reads back inside a loop, so the cost grows with every iteration.

A JAXBContext is thread-safe and can be reused once built; the unmarshallers made from it are not thread-safe. So I keep a single static context for the class and create it in a `@BeforeAll` method. Each read-back still asks that context for its own unmarshaller. That keeps the cheap object per call and the expensive object per class. A static field initialiser would also work. `@BeforeAll` fits the JUnit 5 style the class already uses, and it lets any JAXB failure surface as a setup error through `throws Exception`, the same way the test methods declare it.

For the second cost, the read-back parses the text the test already holds. I wrap `xml` in a `StringReader` inside a `StreamSource` instead of pointing the source at the file. `StreamSource` is already imported, and it takes a `Reader` as readily as a `File`. The declared-type `unmarshal(Source, Class)` call still returns a `JAXBElement<TestSuiteReport>`, so `getValue()` still yields the report. After this, `java.io.File` has no use left in the class, so its import goes and `java.io.StringReader` takes its place, along with the `BeforeAll` import.

Both steps go into a small private static helper, `readBack(String xml)`. Every case then reads a report the same way, through the shared context and without touching the disk again. The comment explaining the JAXBElement wrapper moves onto that helper. The comment at the call site now says the read uses the text just checked, so neither comment describes code that is no longer there.

The existing assertions stay exactly as they are. End time and checkout start time are still compared as epoch milliseconds. The host name, the counts, the environment variable at index 1, the checkout case at index 1 and the sub-action screenshot path are all still checked. The only difference is where the `TestSuiteReport` comes from.

Take the sample report written to `new/report.xml`. Under the present lines the test reads the file into `xml`, then builds a context and an unmarshaller and parses the file from disk again, and `read.getHostName()` gives "ci-host". Under the new lines the context already exists. The test creates only an unmarshaller and parses `xml` from memory, and `read.getHostName()` still gives "ci-host", with `getNumberOfTestcase()` still 3. The value checked is the same, and the per-read cost drops to one unmarshaller and one in-memory parse.

The new case uses one `WebengineXmlReportHelper` instance and calls `buildXmlReport` three times, into `run0/report.xml`, `run1/report.xml` and `run2/report.xml`. Each folder is new, so it also exercises parent creation on every call. After each write it reads the file once and checks through `readBack` that the host is "ci-host" and the test case count is 3. This pins down that the helper holds no state that breaks a second or third call, which is how a run producing many reports would probably use it. It also shows that the shared context serves repeated reads. Each iteration calls `ReportFixture.sampleReport()` afresh, so no report object is shared between writes.

The failure case under a regular file is untouched. It never reads anything back, so it does not need the context. The `@TempDir` field stays per test, and only the context is static. That keeps the JAXB model, which never changes, separate from the per-test folders.

@@ -20,19 +20,31 @@
 
 import jakarta.xml.bind.JAXBContext;
 
-import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WebengineXmlReportHelperTest {
 
+	/**
+	 * Building a JAXBContext scans every generated class, so it is built once for the whole class
+	 * and shared; it is thread-safe, unlike the unmarshallers made from it.
+	 */
+	private static JAXBContext context;
+
 	@TempDir
 	Path folder;
+
+	@BeforeAll
+	static void createContext() throws Exception {
+		context = JAXBContext.newInstance(ObjectFactory.class);
+	}
 
 	@Test
 	void buildXmlReportWritesAReportThatReadsBackTheSame() throws Exception {
@@ -42,9 +54,8 @@
 		String xml = Files.readString(Path.of(path));
 		// The root must declare the report schema namespace as its default namespace.
 		assertTrue(xml.contains("xmlns=\"http://www.dalnetix.fr/WebEngine/2022\""), xml);
-		// Unmarshalling with a declared type returns a JAXBElement, whose getValue is the report.
-		TestSuiteReport read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new File(path)), TestSuiteReport.class).getValue();
+		// Read back from the text just checked, through the context shared by the class.
+		TestSuiteReport read = readBack(xml);
 		// Times are compared as epoch milliseconds, so a different zone on the read-back Calendar
 		// does not matter.
 		assertEquals(ReportFixture.at(20).getTimeInMillis(), read.getEndTime().getTimeInMillis());
@@ -73,4 +84,26 @@
 				.buildXmlReport(ReportFixture.sampleReport(), file.resolve("report.xml").toString()));
 	}
 
+	@Test
+	void buildXmlReportCanBeCalledRepeatedlyOnOneHelper() throws Exception {
+		// A run writes one report after another, so one helper must serve every call.
+		WebengineXmlReportHelper helper = new WebengineXmlReportHelper();
+		for (int i = 0; i < 3; i++) {
+			String path = helper.buildXmlReport(ReportFixture.sampleReport(),
+					folder.resolve("run" + i + "/report.xml").toString());
+			TestSuiteReport read = readBack(Files.readString(Path.of(path)));
+			assertEquals("ci-host", read.getHostName());
+			assertEquals(3, read.getNumberOfTestcase());
+		}
+	}
+
+	/**
+	 * Reads a report back from the text already loaded, so the file is not read from disk twice.
+	 * Unmarshalling with a declared type returns a JAXBElement, whose getValue is the report.
+	 */
+	private static TestSuiteReport readBack(String xml) throws Exception {
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), TestSuiteReport.class).getValue();
+	}
+
 }
